When code reads a multi-valued property as if it held one value, the ValueFormatException it gets carries only the general multi-valued message. Nothing in that text says which property was read, or that a plural accessor exists for the purpose. Someone reading a log or a caught exception has to work backwards from a stack trace to find the offending property.

The text of the exception thrown by getValue() and getLength() should identify the property by name and point to the accessor to use instead. The exception type, the existing message wording and the logged warning should otherwise stay as they are.

Both getValue() and getLength() reject the call in the same way today. Each fetches the FSALogger instance, builds a ValueFormatException from logger.getMessage("PROP_MULTI"), logs a warning with that same key and the exception, and throws. The only thing that differs between them is the LOG_METHOD_NAME string. No argument goes into the message lookup, so every multi-valued property in the repository fails with identical text.

That matters more here than it would for a rarely used method, because getValue() is the funnel. Its comment says that getString(), getLong() and the other typed getters read through it and therefore throw too. A caller that treats a property as a plain string ends up with this exception, and the class already knows both facts the caller lacks: the name of the property and the method that would have worked. The second fact sits only in a source comment, where nobody reading a log finds it.

Take a property whose QName prints as keywords, and call the catalogue text M for short. At present getValue() throws an exception whose message is M, and getLength() throws one whose message is also M. With the new lines getValue() gives M [property=keywords, use=getValues()], and getLength() gives M [property=keywords, use=getLengths()]. A second property that prints as authors gives the same M today and a distinguishable text afterwards.

The tidiest alternative on paper is a placeholder in the PROP_MULTI catalogue entry. I decide against it because it reaches into the message catalogue and any translations of it, and the only lookup used in this class is getMessage with a bare key. Whether FSALogger also offers a form with parameters still has to be checked, and I do not want to rest on it. Appending the details after the catalogue text leaves that text intact at the front, so anything that looks for it at the start of the message still matches.

The appended part has to sit beside a message that may be localised. A full English sentence would read badly after a translated one, so I keep it to two short key and value pairs in square brackets. The method names are the same in every language, and the property name is data. That is also easy to pick out of a log by eye or with a search.

To have the name at hand I keep it in a private final field, set in the constructor right after the super call. PropertyBase receives the same name and probably exposes it somehow, but its accessor may well declare a checked RepositoryException, as the JCR interface does, and an error path is a poor place to deal with a second failure. Holding one more reference per property is a small price. The constructor's comment says that the state is the same as for any other property, so I extend it to explain the extra field.

I considered adding the property type as well, since it would tell the caller which conversion to expect. The constructor receives it as an int, but a property with a loosely typed definition can probably change type when new values are set, and a copy taken at construction could then be wrong. A misleading diagnostic is worse than a shorter one. The name does not have that problem, because JCR has no operation that renames a property in place.

The parent path would be more precise still, as the same property name can occur on many nodes. Computing it involves the parent node and can probably fail for an item that has been removed, which would need a fallback inside the failure path. The name together with the stack trace covers most of the need, so I leave the path out.

Since both accessors now need the same richer text, I give the rejection a single home in a private method that builds the exception, logs it and returns it. Returning rather than throwing lets each accessor end in an explicit throw, so the compiler sees that no value is needed and the reader sees that the method never completes normally. The text itself is put together in a second small method, which keeps the wording apart from the logging. The accessors shrink to their log name and the name of their plural counterpart.

The order of events is preserved: the warning goes out before the exception reaches the caller, with the same class name, method name and PROP_MULTI key as before. The logged exception is the very one that is thrown, so the log probably shows the property name too wherever the logger prints the exception's message. One small visible difference is that the exception is now created one call deeper, so the top frame of its stack trace is the helper, with getValue() or getLength() directly below it.

A few odd inputs are worth a thought. If the catalogue lookup ever returned null, the present constructor call accepts it, so I append the message to an empty StringBuffer instead of passing it to the buffer's constructor, which would fail on null. A null property name likewise prints as null rather than raising something else. How a qualified QName prints depends on its toString, which probably includes the namespace, and that is welcome here because it separates equal local names.

A test should use a minimal concrete subclass and pin down that getValue() and getLength() still throw ValueFormatException, that the message starts with the PROP_MULTI text, and that it contains the property's name. It should check that getValue() suggests getValues() and getLength() suggests getLengths(), since swapping the two is the easiest mistake to make. One case through getString() is also useful, to confirm that the typed getters inherit the fuller text, and a pair of differently named properties should yield different messages.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for multi-valued properties.
+ * <p>
+ * The single-valued accessors are rejected here once for all subclasses. The exception they throw
+ * names the property that was read and the accessor that callers must use instead.
  */
 abstract class MultiValuedProperty extends PropertyBase
 {
@@ -18,6 +21,9 @@
   // Class name used in log messages.
   private static final String LOG_CLASS_NAME = 
          (sClass == null ? (sClass = loadClass("oracle.vcr.adapter.fs.MultiValuedProperty")) : sClass).getName();
+
+  // Name of this property, reported when single-valued access is rejected.
+  private final QName mName;
 
 
   /**
@@ -34,8 +40,10 @@
                      )
   {
     // Multi-valued properties keep the same parent, name, type and definition state as any other
-    // property.
+    // property. The name is also held here, so that describing a rejected access cannot itself fail.
     super(node, name, type, definition);
+
+    mName = name;
   }
 
 
@@ -50,20 +58,14 @@
   /**
    * Always throws, so PropertyBase.getString(), getLong() and the other typed getters throw too,
    * because they all read through getValue(). Callers must use getValues().
+   * @throws ValueFormatException always; its message names this property and getValues()
    */
   public final Value getValue()
     throws ValueFormatException
   {
     final String LOG_METHOD_NAME = "getValue()";
 
-    FSALogger logger = FSALogger.getInstance();
-
-    ValueFormatException       vfe    = new ValueFormatException(logger.getMessage("PROP_MULTI"));
-
-    // Logged before throwing so the failure is recorded even if the caller catches and ignores it.
-    logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "PROP_MULTI", vfe);
-    
-    throw vfe;
+    throw rejectSingleValued(LOG_METHOD_NAME, "getValues()");
   }
 
   /**
@@ -74,17 +76,47 @@
   {
     final String LOG_METHOD_NAME = "getLength()";
 
-    FSALogger logger = FSALogger.getInstance();
-
-    ValueFormatException       vfe    = new ValueFormatException(logger.getMessage("PROP_MULTI"));
-
-    logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "PROP_MULTI", vfe);
-    
-    throw vfe;
+    throw rejectSingleValued(LOG_METHOD_NAME, "getLengths()");
   }
 
 
   /** --------------- Internal Methods --------------- **/
+
+  /**
+   * Builds and logs the exception for a single-valued accessor that was called on this property.
+   * The exception is returned, not thrown, so that each accessor ends in an explicit throw.
+   * @param methodName Accessor that was called, as it appears in the log.
+   * @param insteadName Accessor that callers must use instead.
+   * @return The exception for the accessor to throw.
+   */
+  private ValueFormatException rejectSingleValued(String methodName, String insteadName)
+  {
+    FSALogger logger = FSALogger.getInstance();
+
+    ValueFormatException vfe = 
+      new ValueFormatException(describeRejection(logger.getMessage("PROP_MULTI"), insteadName));
+
+    // Logged before throwing so the failure is recorded even if the caller catches and ignores it.
+    logger.warning(LOG_CLASS_NAME, methodName, "PROP_MULTI", vfe);
+
+    return vfe;
+  }
+
+  /**
+   * Appends the name of this property and the accessor to use to the given message. The message may
+   * be localized, so the details follow it as plain key=value pairs instead of a sentence.
+   */
+  private String describeRejection(String message, String insteadName)
+  {
+    StringBuffer text = new StringBuffer();
+
+    text.append(message);
+    text.append(" [property=").append(mName);
+    text.append(", use=").append(insteadName);
+    text.append("]");
+
+    return text.toString();
+  }
   
   /**
    * @throws NoClassDefFoundError if the requested class is not found
